When an ads session is uninitialized, its ad container is always taken out of the layout entirely. If the next ad is loaded into the same session, the container comes back and everything around it shifts twice, once when the ad ends and once when the next begins. Let whoever builds a session ask for the container's place to stay reserved, but blank, between ads. Sessions that do not ask must behave as they do today. A container that is already collapsed should not start taking up room, and releasing a session must still collapse the container whatever was chosen.

The session has one way of hiding its ad container. `uninitialize` checks that `container` is not null and sets it to `View.GONE`. On Android that does more than stop the view from drawing: the parent lays its children out as if the view had no size, so any sibling positioned relative to it moves into the gap.

That is right when the ads are over for good, but it is awkward between two ads. The ad loading task sets the session's container back to `View.VISIBLE` before it requests ads, so a session that is uninitialized and then asked for another ad takes its container from visible to gone and back to visible. Each step can move the surrounding layout, and the person watching sees content jump twice for no useful reason.

The platform already has the state I want, `View.INVISIBLE`, which keeps the measured place and draws nothing. What is missing is a way for the builder to ask for it. Switching every session to it would be wrong, because a host that relies on the container disappearing would be left with an empty block. So this has to be a choice, with the present behaviour as the default.

I considered letting the builder carry a raw visibility int. It would be the smallest addition, but `View.VISIBLE` is also a legal int, and a session told to hide its container by showing it makes no sense; I would then need a check and an exception for it. A boolean would work, though a bare true at the place where a session is built says little. A two-value enum, `ContainerHideMode` with `COLLAPSE` and `KEEP_SPACE`, names both outcomes and leaves no invalid value apart from null. Since the code compares only against `KEEP_SPACE`, null falls into the collapsing branch, which is today's result.

The builder exposes its inputs as public fields, so the option goes in the same way, as `hideMode` initialised to `COLLAPSE`. The ad player constructs a `SessionBuilder` from a context and hands it to the session; that code compiles unchanged and gets the same hiding as now. On the session side I make the copy private and final, because nothing outside needs to read it, and a mode that changed between two ads would be hard to reason about.

`release` needs its own thought. At present it calls `uninitialize` first and then nulls `container`. If I left that call alone, a session built with `KEEP_SPACE` would finish by leaving a blank block in the layout and dropping its reference, with nothing in the session able to collapse it afterwards. The reason for keeping the space is that another ad may come, and after release none comes from this session. So `release` should collapse the container whatever the mode. The order still matters, as the collapse needs the reference that is nulled just below it.

I could keep the call to `uninitialize` and set `View.GONE` right after it, but that passes through a state nobody wants. It is cleaner to put the collapse in a small private method that both `release` and the default path of `uninitialize` call. The class is final, so no subclass can be depending on `release` going through an overridden `uninitialize`. For a session in the default mode, the effect on the container is the same single `setVisibility(View.GONE)` as before.

There is one trap in the new mode. A host may well start with the container as `GONE` and only have it shown when ads are requested. If `uninitialize` runs before that, setting `View.INVISIBLE` blindly would make a collapsed container claim space for the first time, which is the very kind of jump this option is meant to prevent. The blanking path therefore acts only when the container's current visibility is not `View.GONE`. Keeping space means keeping what is there, not taking new room.

Take a container 200 pixels high, currently visible, with a text view below it in a vertical layout. Under the present lines `uninitialize` gives `GONE` and the text moves up by 200 pixels; the next ad request pushes it down again. With `COLLAPSE` that is still what happens. With `KEEP_SPACE` the container becomes `INVISIBLE`, the text stays where it is, and the next request only makes the container draw again. If the same container is `GONE` beforehand, it ends as `GONE` under the present lines and under both modes.

Calling `uninitialize` after `release` is safe today thanks to the null check, and it has to remain so in both modes. Each of the two helpers therefore tests `container` itself instead of relying on its caller, and I keep the comment that explains why. The description at the top of the file says that `release` calls `uninitialize`, which stops being true, so that text has to change along with the code.

A test should pin down the table of modes and starting states: visible with the default gives `GONE`, visible with `KEEP_SPACE` gives `INVISIBLE`, and gone with `KEEP_SPACE` stays `GONE`. It should also check that `release` on a `KEEP_SPACE` session leaves the container `GONE`, both straight from visible and after an earlier `uninitialize`, and that a further `uninitialize` does nothing. The constructor obtains the IMA factory, so such a test probably needs an Android environment or a stand-in for the SDK.

@@ -2,8 +2,10 @@
  * Holds what an IMA ads session needs: the context, ad container, video ad player, error listener,
  * content progress provider and the IMA SDK factory, copied from a SessionBuilder when
  * constructed. The adsLoader, errorListener and adsLoadedListener fields are not set here.
- * uninitialize hides the container. release first calls uninitialize, then drops every reference,
- * tells the loader the content is complete and removes its listeners.
+ * uninitialize hides the container in the way the builder's hideMode asks for: the container
+ * either gives up its place in the layout or keeps it, blank, for the next ad. release first takes
+ * the container out of the layout whatever the mode, then drops every reference, tells the loader
+ * the content is complete and removes its listeners.
  */
 package ads.ima.player;
 
@@ -26,6 +28,23 @@
 
     public static final String TAG = StringConcat.simpleNameOf(AdsPlayerSession.class, new StringBuilder("PLAYER "));
 
+    /**
+     * What uninitialize does with the ad container. Releasing the session always collapses it.
+     */
+    public enum ContainerHideMode {
+
+        /**
+         * The container leaves the layout and the views around it move into its space.
+         */
+        COLLAPSE,
+
+        /**
+         * The container goes blank but keeps its place, so the views around it do not move when
+         * the next ad is shown. A container that is already collapsed stays collapsed.
+         */
+        KEEP_SPACE
+    }
+
     public AdsLoader adsLoader;
 
     public Context context;
@@ -38,6 +57,9 @@
 
     public ImaSdkFactory sdkFactory;
 
+    // Fixed for the life of the session, so that every ad in it is hidden in the same way.
+    private final ContainerHideMode hideMode;
+
     /**
      * The builder's errorListener ends up in adErrorListener; errorListener and adsLoadedListener
      * are left untouched by this constructor.
@@ -48,14 +70,16 @@
         this.videoPlayer = builder.videoPlayer;
         this.adErrorListener = builder.errorListener;
         this.progressProvider = builder.progressProvider;
+        this.hideMode = builder.hideMode;
 
         this.sdkFactory = ImaSdkFactory.getInstance();
     }
 
     @Override
     public void release() {
-        // uninitialize must run first because it needs container, which is nulled just below.
-        uninitialize();
+        // Must run first because it needs container, which is nulled just below. The hide mode does
+        // not count here: no further ad comes from this session, so no space is kept for one.
+        collapseContainer();
 
         context = null;
         container = null;
@@ -76,7 +100,24 @@
     @Override
     public void uninitialize() {
 
-        // The null check lets this run safely on a session that has already been released.
+        // Both methods check container for null, which lets this run safely on a session that has
+        // already been released.
+        if (hideMode == ContainerHideMode.KEEP_SPACE) {
+            blankContainer();
+        } else {
+            collapseContainer();
+        }
+    }
+
+    private void blankContainer() {
+        // INVISIBLE would make a collapsed container claim space it does not have now, so one that
+        // is GONE is left alone.
+        if (container != null && container.getVisibility() != View.GONE) {
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void collapseContainer() {
         if (container != null) {
             container.setVisibility(View.GONE);
         }
@@ -92,6 +133,11 @@
 
         public ContentProgressProvider progressProvider;
 
+        /**
+         * How the container is hidden between ads. Collapses it unless set otherwise.
+         */
+        public ContainerHideMode hideMode = ContainerHideMode.COLLAPSE;
+
         public Context context;
 
         public SessionBuilder(Context context) {
